Business trip rows can show leftovers from whichever item used the same recycled row before. An approver's name or note can belong to another trip, a status 2 row can keep old action wrappers, and an unknown status keeps the whole previous badge and its buttons. Each row should depend only on its own item. A missing approver leaves the name and note empty, and status 2 offers remove but neither edit nor cancel. A rejected approval row shows the reason when a note exists. An unknown status shows no badge, actions, approver or reason. Users decide on what these rows say.

Both row holders draw their status area directly from bit_status, and each branch sets only the views that its author thought of. RecyclerView hands a used row to the next item, so any view that a branch does not touch still carries the previous item's state. The comments around these branches admit as much in several places. The need is therefore one rule for both row types: after a bind, nothing in the status area may come from an earlier item.

The first leak is in setApprover. It loops over data.approver and writes the name and note only when approved_status equals the requested status. If no approver matches, neither TextView is written. This is easy to reach, because both pending statuses ask for an approver with approved_status 2, and a trip may well have none.

Take a row that was last bound to an item whose matching approver is named "Approver A", and rebind it to an item with bit_status 1 whose only approver has approved_status 1. Under the present lines the loop writes nothing, so tvNameApprover1 still reads "Approver A" on a trip that this approver may have nothing to do with. Under the new lines lastOrNull returns null, and both the name and the note become empty strings.

I want to keep the present rule for several matches. The forEach overwrites the text on every match, so the last matching approver wins. Using lastOrNull with the same predicate gives the same answer, whereas firstOrNull would silently change which name appears. Clearing the views first and keeping the loop would also work, but a single lookup says more plainly that exactly one approver is displayed.

The second leak is in the pending branch for status 2. It shows moreContainer and hides sepBtn and editBtn, but it sets neither wrapperRemoveEdit nor wrapperCancel. What the user sees there depends on the earlier bind or on the defaults in the layout file. Status 1 does set both: wrapperRemoveEdit becomes visible and wrapperCancel is hidden.

For status 2 I choose remove without edit and without cancel. Hiding the separator and the edit button only makes sense if the wrapper they probably sit in stays on screen with the remove button left in it. Besides, the status 1 and status 4 branches hide wrapperCancel, and no branch of the submission row shows it. The layout's default visibilities still have to be checked, because a layout that shows the cancel wrapper by default would look different on a fresh status 2 row from now on.

The third leak is the unknown status. The submission row has an empty else branch, and the approval row has no else at all. If a row last bound to status 1 receives an item with bit_status 7, it keeps the orange pending badge and the edit and remove buttons. With the new lines the same item gets an invisible badge, no action container, an empty approver name and no reason section.

I make the badge INVISIBLE rather than GONE for an unknown status, so that it keeps its space and its neighbours probably do not shift. This means that the known statuses must make it visible again, otherwise the fix would create a new leftover. In the submission row setStatusBadge does that on every call. In the approval row bindItems sets statusWrapperApproval to VISIBLE just before the when, and the else branch then overrides it.

The approval row has a gap of its own. setApproved hides titleReject and noteReject, but neither setPending nor the rejected branch touches them. Whether a rejected approval row shows a reason section is thus decided by the row's past, and the rejected branch writes no note text either. Just hiding the section would be consistent, but it would withhold the one thing that a rejected row should explain.

So a rejected approval row shows the approved_note of the last approver whose approved_status is 0, under the cl_reason title that the submission row already uses. If that note is "Budget exceeded", the title and the note both appear. If the note is null, blank or has no matching approver, both views are hidden, because a title above nothing is no help. Pending, approved, revision and unknown statuses hide both views as well.

I leave the revision status of the approval row looking like pending, since it goes through setPending and keeps its decision buttons. In the submission row a rejected or revision item with an empty note also still shows its title, as it does today. Changing either would be a separate product decision. The badge colours, icons and labels of the known statuses stay as they are in both rows.

For the structure I considered resetting all views at the top of bindItems and keeping the branches as they are. That would be shorter, but a later branch could still forget a view and nobody would notice until the reset and the branches disagreed. Instead I give the submission row three small helpers, for the badge, the actions and the reason, and each helper sets every view of its area. A branch then consists of a few calls, and the pending branch loses its nested if, because canEdit is simply data.bit_status != 2.

The helpers take resource ids as plain Int values, in line with how setBackgroundResource and getColor are called here. setReason accepts a null title to mean that there is no reason section. The approval row gets its own helper for the note, because it uses the titleReject id and has to hide an empty note. Sharing one helper across both holders would need view ids as parameters and would read worse. No public method or listener changes, so calling code should not need any adjustment.

A test should bind the same holder twice, because a fresh holder hides all of these faults. Useful pairs are status 0 followed by status 1 without a matching approver, status 4 followed by status 2, and status 1 followed by 7 and then by 3, to prove that the badge comes back. For approval rows, approved followed by rejected with a note must show the note, and rejected followed by pending must hide it. One case with two matching approvers should pin that the last one is displayed.

@@ -2,7 +2,9 @@
  * Shows business trip records in a RecyclerView, where each item's isApproval flag picks one of
  * two row layouts: a submission row or an approval row. Both holders fill their text fields from a
  * BitData item, then set the status badge and action buttons from bit_status: 0 is rejected, 1 and
- * 2 are pending, 3 is approved and 4 is revision. Clicks in either row type go to one shared
+ * 2 are pending, 3 is approved and 4 is revision. Every bind sets the whole status area, so a
+ * recycled row never shows the state of its previous item; any other status hides the badge, the
+ * actions and the reason. Clicks in either row type go to one shared
  * OnItemClickListener, and long presses on approval rows go to an OnItemLongClickListener. The
  * adapter works on the list it was constructed with, and updateList appends to that same list and
  * notifies the insert.
@@ -70,17 +72,59 @@
         }
 
         /**
-         * Writes the name and note of every approver whose approved_status equals status, so when
-         * several match, the last one in the list wins. When none match, both TextViews keep the
-         * text from the row's previous bind.
+         * Writes the name and note of the last approver whose approved_status equals status. When
+         * none match, both TextViews are emptied, so no approver of a previous item stays behind.
          */
         private fun setApprover(data: BitData, itemView: View, status: Int) {
-            data.approver.forEach {
-                if (it.approved_status == status) {
-                    itemView.findViewById<TextView>(R.id.tvNameApprover1).text = it.name
-                    itemView.findViewById<TextView>(R.id.noteReject).text = it.approved_note
-                }
-            }
+            val approver = data.approver.lastOrNull { it.approved_status == status }
+            itemView.findViewById<TextView>(R.id.tvNameApprover1).text = approver?.name ?: ""
+            itemView.findViewById<TextView>(R.id.noteReject).text = approver?.approved_note ?: ""
+        }
+
+        /**
+         * Shows the status badge. background, icon, color and label are resource ids.
+         */
+        private fun setStatusBadge(
+            itemView: View,
+            background: Int,
+            icon: Int,
+            color: Int,
+            label: Int
+        ) {
+            val statusWrapper = itemView.findViewById<RelativeLayout>(R.id.statusWrapper)
+            // An unknown status makes the badge invisible, so it has to be shown again here.
+            statusWrapper.visibility = View.VISIBLE
+            statusWrapper.setBackgroundResource(background)
+            itemView.findViewById<ImageView>(R.id.statusIcon).setBackgroundResource(icon)
+            val statusName = itemView.findViewById<TextView>(R.id.statusName)
+            statusName.text = itemView.context.getString(label)
+            statusName.setTextColor(itemView.context.resources.getColor(color))
+        }
+
+        /**
+         * Sets every view of the action area. Without canRemove the whole area is hidden; canEdit
+         * adds the edit button and its separator. The cancel wrapper is never shown.
+         */
+        private fun setActions(itemView: View, canRemove: Boolean, canEdit: Boolean) {
+            val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.moreContainer).visibility =
+                if (canRemove) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.wrapperRemoveEdit).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.wrapperCancel).visibility = View.GONE
+            itemView.findViewById<View>(R.id.sepBtn).visibility = editVisibility
+            itemView.findViewById<LinearLayout>(R.id.editBtn).visibility = editVisibility
+        }
+
+        /**
+         * Shows the reason section under the given title string resource, or hides it when title
+         * is null. The note text itself is written by setApprover.
+         */
+        private fun setReason(itemView: View, title: Int?) {
+            val reasonVisibility = if (title == null) View.GONE else View.VISIBLE
+            val titleView = itemView.findViewById<TextView>(R.id.titleRejectSubmission)
+            if (title != null) titleView.text = itemView.context.getString(title)
+            titleView.visibility = reasonVisibility
+            itemView.findViewById<TextView>(R.id.noteReject).visibility = reasonVisibility
         }
 
         /**
@@ -123,102 +167,62 @@
 
                 findViewById<TextView>(R.id.tvDescription).text = data.bit_description
 
-                // RecyclerView reuses rows, so each branch sets visibility and styling explicitly;
-                // a view that a branch leaves alone keeps the state from the previous item. Unknown
-                // statuses change nothing at all.
+                // RecyclerView reuses rows, so every branch, including the one for unknown
+                // statuses, sets the approver, the badge, the actions and the reason. Nothing is
+                // left over from the previous item.
                 when (data.bit_status) {
                     // Rejected: the approver text comes from the entry with approved_status 0, all
                     // action buttons are hidden, and the reason title and note are shown.
                     0 -> {
                         setApprover(data, this, 0)
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_red_reject)
-                        findViewById<ImageView>(R.id.statusIcon).setBackgroundResource(R.drawable.ic_reject)
-                        findViewById<TextView>(R.id.statusName).setTextColor(
-                            context.resources.getColor(R.color.redRejectSolroren)
-                        )
-                        findViewById<LinearLayout>(R.id.moreContainer).visibility = View.GONE
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_rejected)
-                        findViewById<TextView>(R.id.titleRejectSubmission).text =
-                            context.getString(R.string.cl_reason)
-                        findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noteReject).visibility = View.VISIBLE
+                        setStatusBadge(
+                            this, R.drawable.bg_red_reject, R.drawable.ic_reject,
+                            R.color.redRejectSolroren, R.string.tab_rejected
+                        )
+                        setActions(this, canRemove = false, canEdit = false)
+                        setReason(this, R.string.cl_reason)
                     } /*Rejected*/
-                    // Statuses 1 and 2 share the orange pending badge; only status 1 shows the
-                    // edit and remove actions.
+                    // Statuses 1 and 2 share the orange pending badge; status 1 offers edit and
+                    // remove, status 2 only remove.
                     1, 2 -> {
-
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_orange_pending)
-                        findViewById<ImageView>(R.id.statusIcon).setBackgroundResource(R.drawable.ic_pending)
-                        findViewById<TextView>(R.id.statusName).setTextColor(
-                            context.resources.getColor(R.color.orangePendingTitleSolroren)
-                        )
-                        // Status 1 shows edit and remove and hides the cancel wrapper.
-                        if (data.bit_status != 2) {
-                            findViewById<LinearLayout>(R.id.moreContainer).visibility = View.VISIBLE
-                            findViewById<View>(R.id.sepBtn).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.editBtn).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.wrapperRemoveEdit).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.wrapperCancel).visibility = View.GONE
-                        } else {
-
-                            // For status 2, the more container stays visible but the separator and
-                            // edit button are hidden. wrapperRemoveEdit and wrapperCancel are not
-                            // set here, so they keep the visibility from this row's previous bind.
-                            findViewById<LinearLayout>(R.id.moreContainer).visibility = View.VISIBLE
-                            findViewById<View>(R.id.sepBtn).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.editBtn).visibility = View.GONE
-
-                        }
-
                         // Both pending statuses take the approver whose approved_status is 2.
                         setApprover(data, this, 2)
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_pending)
-                        findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.GONE
-                        findViewById<TextView>(R.id.noteReject).visibility = View.GONE
-
+                        setStatusBadge(
+                            this, R.drawable.bg_orange_pending, R.drawable.ic_pending,
+                            R.color.orangePendingTitleSolroren, R.string.tab_pending
+                        )
+                        setActions(this, canRemove = true, canEdit = data.bit_status != 2)
+                        setReason(this, null)
                     } /*Pending*/
                     // Approved: blue badge, actions hidden, and no reason section.
                     3 -> {
                         setApprover(data, this, 3)
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_blue_approved)
-                        findViewById<ImageView>(R.id.statusIcon).setBackgroundResource(R.drawable.ic_check_blue)
-                        findViewById<TextView>(R.id.statusName).setTextColor(
-                            context.resources.getColor(R.color.mainSolroren)
-                        )
-                        findViewById<LinearLayout>(R.id.moreContainer).visibility = View.GONE
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.tab_approved)
-                        findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.GONE
-                        findViewById<TextView>(R.id.noteReject).visibility = View.GONE
+                        setStatusBadge(
+                            this, R.drawable.bg_blue_approved, R.drawable.ic_check_blue,
+                            R.color.mainSolroren, R.string.tab_approved
+                        )
+                        setActions(this, canRemove = false, canEdit = false)
+                        setReason(this, null)
                     } /*Approved*/
                     // Revision uses the same orange badge as pending and the same edit and remove
                     // layout as status 1. Unlike pending, it shows the remark title and note,
                     // filled by setApprover from the approver with approved_status 4.
                     4 -> {
                         setApprover(data, this, 4)
-                        findViewById<RelativeLayout>(R.id.statusWrapper).setBackgroundResource(R.drawable.bg_orange_pending)
-                        findViewById<ImageView>(R.id.statusIcon).setBackgroundResource(R.drawable.ic_pending)
-                        findViewById<TextView>(R.id.statusName).setTextColor(
-                            context.resources.getColor(R.color.orangePendingTitleSolroren)
-                        )
-                        findViewById<LinearLayout>(R.id.moreContainer).visibility = View.VISIBLE
-                        findViewById<View>(R.id.sepBtn).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.editBtn).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.wrapperRemoveEdit).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.wrapperCancel).visibility = View.GONE
-
-                        findViewById<TextView>(R.id.statusName).text =
-                            context.getString(R.string.need_revision)
-                        findViewById<TextView>(R.id.titleRejectSubmission).text =
-                            context.getString(R.string.revision_remark)
-                        findViewById<TextView>(R.id.titleRejectSubmission).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noteReject).visibility = View.VISIBLE
+                        setStatusBadge(
+                            this, R.drawable.bg_orange_pending, R.drawable.ic_pending,
+                            R.color.orangePendingTitleSolroren, R.string.need_revision
+                        )
+                        setActions(this, canRemove = true, canEdit = true)
+                        setReason(this, R.string.revision_remark)
                     } /*Revision*/
+                    // Unknown status: claim nothing about the item and offer no action. The badge
+                    // keeps its space so that the rest of the row does not move.
                     else -> {
+                        findViewById<TextView>(R.id.tvNameApprover1).text = ""
+                        findViewById<RelativeLayout>(R.id.statusWrapper).visibility = View.INVISIBLE
+                        setActions(this, canRemove = false, canEdit = false)
+                        setReason(this, null)
                     }
                 }
             }
@@ -292,13 +296,25 @@
         }
 
         /**
+         * Shows the reject title with the given note, or hides both when there is no note to read.
+         */
+        private fun setRejectNote(itemView: View, note: CharSequence?) {
+            val noteVisibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
+            val titleView = itemView.findViewById<TextView>(R.id.titleReject)
+            titleView.text = itemView.context.getString(R.string.cl_reason)
+            titleView.visibility = noteVisibility
+            val noteView = itemView.findViewById<TextView>(R.id.noteReject)
+            noteView.text = note ?: ""
+            noteView.visibility = noteVisibility
+        }
+
+        /**
          * Hides the decision buttons and the reject title and note, then sets the blue approved
          * badge.
          */
         private fun setApproved(itemView: View) {
             itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.titleReject).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.noteReject).visibility = View.GONE
+            setRejectNote(itemView, null)
             itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval)
                 .setBackgroundResource(R.drawable.bg_blue_approved)
             itemView.findViewById<ImageView>(R.id.statusIconApproval)
@@ -317,6 +333,7 @@
          */
         private fun setPending(itemView: View) {
             itemView.findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.VISIBLE
+            setRejectNote(itemView, null)
             itemView.findViewById<RelativeLayout>(R.id.statusWrapperApproval)
                 .setBackgroundResource(R.drawable.bg_orange_pending)
             itemView.findViewById<ImageView>(R.id.statusIconApproval)
@@ -367,12 +384,16 @@
 
                 findViewById<TextView>(R.id.tvDescriptionApproval).text = data.bit_description
 
-                // Statuses outside 0 to 4 leave the status views as the previous bind left them.
+                // Only an unknown status hides the badge, so show it again for a recycled row.
+                findViewById<RelativeLayout>(R.id.statusWrapperApproval).visibility = View.VISIBLE
                 when (data.bit_status) {
-                    // Rejected is set inline rather than through a helper. It hides the decision
-                    // buttons, but leaves titleReject and noteReject as the previous bind left
-                    // them.
+                    // Rejected hides the decision buttons and shows the note of the last approver
+                    // with approved_status 0, if there is one.
                     0 -> {
+                        setRejectNote(
+                            this,
+                            data.approver.lastOrNull { it.approved_status == 0 }?.approved_note
+                        )
                         findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.statusWrapperApproval).setBackgroundResource(R.drawable.bg_red_reject)
                         findViewById<ImageView>(R.id.statusIconApproval).setBackgroundResource(R.drawable.ic_reject)
@@ -395,6 +416,13 @@
                     4 -> {
                         setPending(this)
                     } /*Need Revision*/
+                    // Unknown status: no badge, no decision buttons and no reason.
+                    else -> {
+                        findViewById<RelativeLayout>(R.id.statusWrapperApproval).visibility =
+                            View.INVISIBLE
+                        findViewById<LinearLayout>(R.id.approvalContainer).visibility = View.GONE
+                        setRejectNote(this, null)
+                    }
                 }
             }
         }
